The hit-zone test spells out the same steps twice: turn the Skarn, swing, wait, then check the zone and the number's colour. Between the two hits sits a loose 30-tick wait. Each new facing we want to cover means copying five lines and keeping that wait in the right spot. I'd like each zone case to read as one line, with the same checks as today.

The test theHitZoneColoursTheDamageNumber spawns a Skarn facing the player with skarn(180) and attacks. It runs 4 ticks, then asserts that getLastHitZone() is HitZoned.ZONE_WEAK and that colours() is a single 0xFFB347. It then runs 30 ticks so that number clears and turns the Skarn to 0. After the same attack and 4 ticks, it asserts ZONE_HARD and a single 0x9A9AA6. The two halves differ only in yaw, zone and colour. The 30-tick clearing wait is not part of either half. It sits between them, and its comment belongs to the pair. A third facing would mean copying the block again and remembering the wait.

I want one private helper next to turn. It takes the Skarn, a yaw, the expected zone and the expected colour. It turns the Skarn, lands one cut, checks the zone and the colour, and then runs the 30 ticks so the number is gone before whatever comes next. With the wait inside the helper, any call can follow any other without the caller having to know about clearing. The test body becomes the spawn plus two calls, and the comment about the 30 ticks moves into the helper's doc. I keep the checks in the order the test has now, zone first and then colour, with the same expected values.

One alternative is a parameterized test over the facings. That would spawn a fresh Skarn per case. It would lose the check that turning the same Skarn changes the zone of the next hit, and it would probably need a params artifact the tests may not pull in. Another is to make skarn() itself swing. But aMonsterImmuneToTheElementTakesTheBaseDamageAlone also uses skarn(90) and hits it under its own control, so the spawn helper stays as it is.

There are a few edge cases. The first call turns the Skarn to 180 again although skarn(180) already did. That costs one extra host.tick() before the first swing. With AI off the facing does not drift, so the hit still lands on the same zone. After the second hit the helper runs 30 more ticks, but the test ends there and nothing reads state afterwards. The expected zone goes in as an int because the HitZoned zone constants are probably plain int constants compared against getLastHitZone(). That still has to be confirmed when compiling. The colour is wrapped as List.of(colour), which is exactly the list the test builds today.

Take the first call, with yaw 180, HitZoned.ZONE_WEAK and 0xFFB347. Both the current lines and the new ones expect the weak zone and the colour list [0xFFB347]. The second call, with yaw 0, HitZoned.ZONE_HARD and 0x9A9AA6, expects the hard zone and [0x9A9AA6] in both forms. No assertion is dropped or loosened. A future case, such as a side-on hit, then takes a single line.

@@ -36,6 +36,19 @@
         host.tick();
     }
 
+    /**
+     * Turns the Skarn to {@code yaw}, lands one cut and checks the zone it struck and the colour of
+     * the number it shows. 30 ticks then let that number clear before any next hit.
+     */
+    private void cutAndExpect(SkarnEntity skarn, float yaw, int zone, int colour) {
+        turn(skarn, yaw);
+        host.client.attack();
+        host.runTicks(4);
+        assertEquals(zone, skarn.getLastHitZone());
+        assertEquals(List.of(colour), colours());
+        host.runTicks(30);
+    }
+
     @Test
     void anElementalWeaponAddsItsElementToTheHit() {
         hold(ModItems.DUAL_BLADES_ASHFANG.get());
@@ -65,17 +78,8 @@
     void theHitZoneColoursTheDamageNumber() {
         hold(ModItems.DUAL_BLADES_IRON.get());
         SkarnEntity skarn = skarn(180);
-        host.client.attack();
-        host.runTicks(4);
-        assertEquals(HitZoned.ZONE_WEAK, skarn.getLastHitZone());
-        assertEquals(List.of(0xFFB347), colours());
-        // 30 ticks let the first number clear before the Skarn is turned away for the second hit.
-        host.runTicks(30);
-        turn(skarn, 0);
-        host.client.attack();
-        host.runTicks(4);
-        assertEquals(HitZoned.ZONE_HARD, skarn.getLastHitZone());
-        assertEquals(List.of(0x9A9AA6), colours());
+        cutAndExpect(skarn, 180, HitZoned.ZONE_WEAK, 0xFFB347);
+        cutAndExpect(skarn, 0, HitZoned.ZONE_HARD, 0x9A9AA6);
     }
 
     @Test
